The function that maps an index to a value always counts from the front of its list, so index 0 is the first item. A list shown newest-last but read from the end has to be copied in reverse first, and that copy goes stale. Let whoever creates the function choose to count from the end. Functions created as they are today must behave exactly as now.

The lookup fetches the item with items.get(index) and passes it straight to the mapper. The requested index is therefore also the list position, and nothing the constructor accepts can alter that: it takes a mapper and a list and stores both. Anyone who wants index 0 to mean the last item has to prepare a different list beforehand.

The existing parameters offer two workarounds, and neither is good. The mapper can't do the job, because it receives only the item already fetched and never learns the index. Passing a reversed copy of the list does work, but the copy is a snapshot, so items appended to the source later are missed, and reversing the source in place would disturb everyone else who reads it. The direction belongs where the index becomes a position. I will store a boolean named reversed and translate the index in a small private method just before the get call.

The translation for a reversed function is size minus one minus index. With a list of "a", "b", "c", index 0 today gives the mapper "a" and index 2 gives it "c". With reversed set, index 0 becomes position 2 and the mapper gets "c", while index 2 becomes position 0 and it gets "a". With reversed unset the method returns the index untouched, so those same calls still yield "a" and "c". I read the size on each call instead of saving it in the constructor: if "d" is appended afterwards, a reversed function must answer index 0 with "d", and a stored size would keep answering "c".

Bad indexes need no separate check. In the reversed case index 3 on three items becomes position -1 and index -1 becomes position 3, both outside the list, so an ordinary list such as ArrayList still rejects them. The one difference is that an exception message would mention the translated position instead of the index asked for, which I accept for a mode that callers have to opt into. An empty list has no valid index in either direction. The size call adds a little work per reversed lookup, negligible for array-backed lists.

The two-argument constructor has to stay, since code elsewhere probably creates the function through it. It will delegate to a three-argument one with false, which keeps the field assignments in a single place and the current order as the default. The counter arithmetic around the lookup doesn't depend on the index, so it stays as it is. A test should pin down the front order through the old constructor, the reversed order at both ends of a three-item list, a reversed lookup after an append, and the rejection of an index equal to the size in both directions.

@@ -9,6 +9,8 @@
    private static int state;
    final java.util.List items;
    final Function1 mapper;
+   // When set, index 0 stands for the last item of the list.
+   final boolean reversed;
 
    // Unpacks the argument array; the numeric arguments are not used.
    public static Object dispatchArray(Object[] args, int key, int check, int index) {
@@ -47,7 +49,7 @@
       int next = (distinct ^ carry) + ((distinct & carry) << 1);
       state = next % 128;
       int parity = next % 2;
-      Object result = function.mapper.invoke(function.items.get(index));
+      Object result = function.mapper.invoke(function.items.get(function.positionOf(index)));
       int counter = state;
       int distinctBits = counter ^ 0x5b;
       int following = ((counter & 0x5b | distinctBits) << 1) - ~-distinctBits - 1;
@@ -60,9 +62,26 @@
       return result;
    }
 
+   // Turns the requested index into a position in the list. The size is read on
+   // every call, so a list that grows or shrinks is still counted from its end.
+   private int positionOf(int index) {
+      if (!this.reversed) {
+         return index;
+      }
+
+      return this.items.size() - 1 - index;
+   }
+
+   // Counts from the front of the list.
    public ItemAtIndexNullableFunction(Function1 mapper, java.util.List items) {
+      this(mapper, items, false);
+   }
+
+   // Counts from the end of the list when reversed is set, otherwise from the front.
+   public ItemAtIndexNullableFunction(Function1 mapper, java.util.List items, boolean reversed) {
       super(1);
       this.mapper = mapper;
       this.items = items;
+      this.reversed = reversed;
    }
 }
